When a carrier search result cannot be shown in full, the user is never told. One carrier that cannot be read leaves the whole grid unfilled, and a result with more carriers than the grid has rows is cut off; both leave only a line on the console. Someone may take a short list for the complete answer.

Show every carrier that can be read, keep each on the row matching its place in the result, and leave an unreadable carrier's row blank. Afterwards, tell the user in one message what is missing, including when the result itself cannot be read.

The search fill works in two stages inside one try block. First it reads every carrier from the ListInterface and appends seven values per carrier to one flat list. Then, once those values are regrouped into rows of seven, it writes them cell by cell into sui.carrierdetails. Any exception from either stage ends up in the same catch, which prints a line starting with Error and a run of dollar signs. Nothing after that catch tells the user that something went wrong.

The two stages fail differently, and both results mislead. A failure while reading happens before the first cell is written, so the grid gets nothing from this search, even if only one carrier is bad. A failure while writing happens part of the way through, so the grid keeps the rows written so far and silently lacks the rest. In the second case the screen looks like a perfectly normal, slightly shorter answer, which I consider the worse of the two.

Take three carriers where the second entry is null. With the present lines the first carrier puts seven values into the list, then p1.getCarrierName() on the null entry throws a NullPointerException at i equal to 1. Control leaves the loop, the third carrier is never read, and no cell is written. With the new lines rows 0 and 2 hold the first and third carriers, row 1 is blank, and the user reads "Left Blank because the Record could not be Read: Row 2".

For the other case, take 25 carriers and a grid with 20 rows, assuming the table throws for a row it does not have, as the Swing table models normally do. Today rows 0 to 19 are written, the write at row 20, column 0 throws, and only the console knows about it. Afterwards the same 20 rows are written, shown stands at 20 while s1 is 25, and the message says "Only 20 of 25 Matching Records could be Shown".

The reading side needs its own try block inside the loop, but simply wrapping the existing list.add calls is not enough. If getCity threw after the name and address were already in the flat list, two stray values would stay behind, and every later carrier would be regrouped two columns off. So I collect the seven values of one carrier in a separate row list and hand them to the flat list only when that carrier is finished. Each carrier then contributes exactly seven entries, whatever happens to it.

For an unreadable carrier I have to choose between dropping it and leaving a gap. Dropping it would close up the grid, but then row i would no longer stand for carrier i, which is the rule the method comment states. CarSearchUI passes its own list together with itself, so it probably uses a grid row to find an entry in that list, and a shifted row would select the wrong carrier without any sign of it. I therefore put in seven nulls, which Collections.nCopies gives directly, and the position is kept.

Writing null into those cells has another benefit: whatever text stood in that row before is overwritten, so an old carrier cannot pose as the unreadable one. That only covers rows the current result reaches. Whether rows below a shorter result still hold text from an earlier search depends on what CarSearchUI does before it calls in, and that has to be checked separately. I keep it out of this work.

On the writing side I do not need a new catch. The first failing write already leaves the loops through the outer one, and going on would make little sense, since the remaining rows lie further down still. What is missing is only the knowledge of how far the writing got. A counter called shown, raised after all seven cells of a row are in, supplies that. A row that fails half way is not counted, so the number never claims more than is really there.

I considered asking the table for its row count up front and comparing it with the number of carriers. That would predict one cause of a short grid and miss any other, such as a table with too few columns. Counting completed rows measures the outcome instead, and it adds no further call on sui.carrierdetails. For the same reason the message says that records could not be shown, and does not claim that the grid is too small.

For the message to be built after the catch, s1 and shown have to be declared before the try. I start s1 at -1, so a failure in getSizeOfList can be told apart from a real size. In that case there is no total to quote, and the user gets "Search Result could not be Read". A null list ends the same way, because the call on it throws before s1 is assigned. Until now that case printed a line and returned quietly.

Both problems can occur in the same search, and I want one dialog for them. The wording goes into a small method of its own, getNotice, which takes the total, the rows shown and the unreadable positions, and returns null when there is nothing to say. It counts rows from 1, because that is how a person reads a grid. A blank row is named only if it was actually written: with 20 rows shown, an unreadable carrier at position 22 is already covered by the count of missing records.

A complete result behaves as before: the same values go to the same cells, and since shown equals s1 and unread is empty, no dialog appears. A total of 0 with nothing shown also gives null, so an empty result cannot trigger this new message. What a caller does notice is that getSearchDetails may now wait for the user to close a dialog before it returns. I use JOptionPane with a null parent.

The comments need attention too. The method comment says that a failing write is caught and printed and later cells stay unset, which is no longer the whole story, so it has to describe the blank row, the early stop and the message. The class comment gets a sentence on the report as well. The remark about name, address, city, state, zip, phone and fax stays with the getters, since their order still fixes the columns.

Tests can pin down getNotice without any window: 3, 3 and no positions gives null; 0, 0 gives null; -1 gives the unreadable-result text; 25, 20 with position 22 mentions only the count; 25, 20 with position 1 gives two lines, the second naming row 2. For the fill itself, a list whose middle carrier throws in getFax is the most telling case, because it shows that six values already read do not leak into the next row. That test has to deal with the dialog, so it probably needs a display or a manual check.

@@ -2,7 +2,8 @@
  * Fills a carrier result grid in a CarSearchUI from a ListInterface of CarrierModel entries.
  * getSearchDetails flattens each carrier into seven values in a fixed order. toArray regroups
  * those values into rows of seven, and each cell is written into sui.carrierdetails at the same
- * row and column.
+ * row and column. When some carriers could not be read or written, one message afterwards tells
+ * the user what is missing.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -11,6 +12,7 @@
 import com.welnorio.imaps.gui.MainUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -24,8 +26,10 @@
  	ListInterface li;
 	
 	/**
-	 * Row i of the grid gets carrier i, so sui.carrierdetails needs a row for every carrier; a
-	 * failing write is caught and printed, and later cells stay unset.
+	 * Row i of the grid gets carrier i, so sui.carrierdetails needs a row for every carrier. A
+	 * carrier that cannot be read keeps its row, left blank, so the rows after it still match the
+	 * list. A failing write ends the filling, and later cells stay unset. Both cases are printed,
+	 * and the user gets one message about them at the end.
 	 */
 	public void getSearchDetails(ListInterface li,CarSearchUI sui)
 	{ 
@@ -33,25 +37,42 @@
 		this.li=li;
 		List list = new ArrayList();
 		List dataum=new ArrayList();
+		// Positions of the carriers that could not be read, counted from 0.
+		List<Integer> unread=new ArrayList<Integer>();
+		// Stays -1 if the size of the result cannot be read.
+		int s1=-1;
+		int shown=0;
 		System.out.println("Inside search");
 		try
 		{
-			int s1=li.getSizeOfList();
+			s1=li.getSizeOfList();
 			System.out.println("Size of list is = "+s1);
 			if(s1!=0)
 			list = new Vector();
 			for(int i=0;i<s1;i++)
 			{
-				// Each carrier adds name, address, city, state, zip, phone and fax in that order,
-				// which fixes the grid's column order.
-				CarrierModel p1=(CarrierModel)li.getEntityAt(i);
-				list.add(p1.getCarrierName());
-				list.add(p1.getAddress());
-				list.add(p1.getCity());
-				list.add(p1.getState());
-				list.add(p1.getZip());
-				list.add(p1.getPhone());
-				list.add(p1.getFax());		
+				List row=new ArrayList();
+				try
+				{
+					// Each carrier adds name, address, city, state, zip, phone and fax in that
+					// order, which fixes the grid's column order.
+					CarrierModel p1=(CarrierModel)li.getEntityAt(i);
+					row.add(p1.getCarrierName());
+					row.add(p1.getAddress());
+					row.add(p1.getCity());
+					row.add(p1.getState());
+					row.add(p1.getZip());
+					row.add(p1.getPhone());
+					row.add(p1.getFax());
+				}
+				catch(Exception e)
+				{
+					System.out.println("Error reading carrier "+i+" = "+e.toString());
+					// Seven nulls make a blank row and drop the values read before the failure.
+					row=Collections.nCopies(7, null);
+					unread.add(i);
+				}
+				list.addAll(row);
 				
 				System.out.println("list values are = "+list);
 			}				
@@ -71,6 +92,7 @@
 					{
 						sui.carrierdetails.setValueAt(datum[i][j],i,j);
 					}
+					shown++;
 				}
 			}
 			catch(Exception e)
@@ -78,6 +100,43 @@
 				System.out.println("Error$$$$$$$$$$$$"+e.toString());
 			}
 			System.out.println("1111vv "+list);
+			String notice=getNotice(s1,shown,unread);
+			if(notice!=null)
+			{
+				JOptionPane.showMessageDialog(null, notice);
+			}
+	}
+	
+	/**
+	 * Returns the message for a result that is not shown in full, or null if nothing is missing.
+	 * A negative total means that the result could not be read at all. Blank rows are counted
+	 * from 1 and named only if they were written.
+	 */
+	String getNotice(int total,int shown,List<Integer> unread)
+	{
+		if(total<0)
+		{
+			return "Search Result could not be Read";
+		}
+		StringBuilder notice=new StringBuilder();
+		if(shown<total)
+		{
+			notice.append("Only "+shown+" of "+total+" Matching Records could be Shown");
+		}
+		String rows="";
+		for(int position : unread)
+		{
+			if(position<shown)
+			{
+				rows=rows+(rows.length()==0 ? "" : ", ")+(position+1);
+			}
+		}
+		if(rows.length()>0)
+		{
+			notice.append(notice.length()==0 ? "" : "\n");
+			notice.append("Left Blank because the Record could not be Read: Row "+rows);
+		}
+		return notice.length()==0 ? null : notice.toString();
 	}
 	
 	public static void main(String args[])
